The map screen works out the same framing in four places: after the panel exits, opens or closes, and in the delayed reframing after the merchants load. Each place repeats the long check that the outermost merchants have coordinates, along with the midpoint arithmetic, and the copies already differ in spacing and line order. Some of the conditions are redundant or even written twice. A change to how the merchants are centred has to be made in every copy and is easy to miss. State the check and the centring once each, with the map moving exactly as it does today.

The same two pieces of logic appear in four spots: the exit, opened and closed branches of the panel callback, and message 104 in the handler. The first piece asks whether the entries at both ends of `arr` have a weidu and the entries at both ends of `aByJinDu` have a jindu. The second builds a `LatLng` halfway between those ends, moves the camera there and sets a zoom. Only the zoom differs: 10.5 after exit and close, 8.7 after open, and 10.5 followed by 8.7 for message 104.

The check looks more involved than it is. Each copy tests the last jindu against the empty string twice, and each tests every value with `equals(null)`. That call can never return true on an object that honours the `equals` contract, so its negation adds nothing. A value that really is null makes the call throw before any comparison happens. Four comparisons against the empty string therefore carry all the meaning, and the rest is noise that makes the copies hard to compare by eye.

I want two small private methods. `hasBounds` answers whether the four end values are filled in, and `frameMerchants` takes a zoom, computes the midpoint and makes the two camera calls. Keeping them separate matters because the exit branch uses the check for more than centring. Inside the same guard it may move to the clicked marker at zoom 16 instead, and it then goes on to the loop that hides info windows. A single method that checked and moved would not fit there without a return value that the caller had to interpret.

I considered computing the midpoint once when the merchants are sorted and keeping it in a field. That would save a few parses, but it adds state that has to stay in step with `arr` and `aByJinDu`, and it would move any parsing failure to a different moment. Reading the arrays when the camera moves is what the code does now, and the cost is trivial.

The guards in front of the check are not identical, and I leave those differences alone. The exit branch tests both arrays for null and for length, the closed branch and message 104 test for null, and the opened branch relies on `temp.size() != 0` alone. Folding null checks into `hasBounds` would look tidy, but it would quietly change what the opened branch does when an array is missing. That is a behaviour question and does not belong in a clean-up. So `hasBounds` assumes non-empty arrays, and its comment says so.

Evaluation order deserves a moment, because a null coordinate throws today. The present copies look at the first weidu, the last weidu, the last jindu and then the first jindu, stopping at the first empty one. `hasBounds` keeps that order, so a mix of empty and null values gives the same outcome as before: either the guard fails quietly or the same exception comes out.

Take merchants whose weidu runs from 31.7 to 31.9 and whose jindu runs from 117.1 to 117.3. When the panel closes, the present lines compute 15.85 + 15.95 and 58.55 + 58.65, centre on about 31.8, 117.2 and zoom to 10.5. With the new lines `hasBounds` is true and `frameMerchants(10.5f)` performs the same halving and adding, then the same two camera calls. With a single merchant both ends are the same entry, so either form lands on that merchant.

Now suppose the first entry of `arr` has an empty weidu. Today the first comparison fails and the camera stays where it is, and `hasBounds` returns false at that same comparison. In the closed branch the info window loop sits after the guarded block, so it still runs. In the exit branch it sits inside the guard, so it is still skipped. Neither placement changes.

Message 104 builds `marker1` and `marker2` from identical expressions, so the second point is just the first one again. I turn this into two `frameMerchants` calls, one at 10.5 and one at 8.7, which keeps all four camera moves in their present order. The first pair is probably unnecessary, since the final centre and zoom come from the second, but dropping it relies on how the map library treats successive moves, and I would rather not bring that in here. The delayed follow-up after it is untouched.

Nothing changes for callers. A test constructs the fragment with type 3, and the constructor is not involved. Useful tests would pin the centre and zoom for each panel state with two merchants at known coordinates, the single-merchant case, and the absence of any camera move when an end value is empty. They would need a stand-in for the map, so checking the four paths by hand on a device is probably the practical route for now.

@@ -369,10 +369,7 @@
 			if (currentStatus.equals(ScrollLayout.Status.EXIT) && temp.size() != 0 && arr != null
 					&& aByJinDu != null && arr.length > 0 && aByJinDu.length > 0) {
 				//判断指示文不为空，从而保证程序的健壮性
-				 if (!arr[0].getWeidu().equals("") && !arr[0].getWeidu().equals(null)&& !arr[arr.length - 1].getWeidu().equals("") &&
-						 !arr[arr.length - 1].getWeidu().equals(null)&&
-						 !aByJinDu[aByJinDu.length - 1].getJindu().equals("") && !aByJinDu[aByJinDu.length - 1].getJindu().equals("")
-						 && !aByJinDu[aByJinDu.length - 1].getJindu().equals(null) && !aByJinDu[0].getJindu().equals(null) && !aByJinDu[0].getJindu().equals("") )
+				 if (hasBounds())
 				 {
 				//判断是否为点击的那个点， isClicked为true时，地图移到该点，mMarker标记的是点击的那个点
 				if (isClicked) {
@@ -386,10 +383,7 @@
 				} else{
 					// Midpoint of the bounds, with each end halved and then summed. For example,
 					// weidu 31.7 and 31.9 give 31.85 + 15.95 = 31.8.
-					LatLng marker1 = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length - 1].getWeidu()) / 2),
-							(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length - 1].getJindu()) / 2));
-					aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));//移动到那个点
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(10.5f));//将地图缩放到10.5
+					frameMerchants(10.5f);//移动到中点，并将地图缩放到10.5
 				}
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).isInfoWindowShown()) {
@@ -400,17 +394,8 @@
 			}
 			// Opened panel: zoom out to 8.7, then after 700ms message 103 shifts the view so the
 			// merchants sit in the part of the map above the panel.
-			if (currentStatus.equals(ScrollLayout.Status.OPENED)&&temp.size() != 0 &&
-					!arr[0].getWeidu().equals("") && !arr[0].getWeidu().equals(null)&& !arr[arr.length-1].getWeidu().equals("") &&
-					!arr[arr.length-1].getWeidu().equals(null)&&
-					!aByJinDu[aByJinDu.length-1].getJindu().equals("") && !aByJinDu[aByJinDu.length-1].getJindu().equals("")
-					&& !aByJinDu[aByJinDu.length-1].getJindu().equals(null)
-					&& !aByJinDu[0].getJindu().equals(null)
-					&& !aByJinDu[0].getJindu().equals("")) {
-				LatLng marker1 = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length-1].getWeidu()) / 2),
-						(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length-1].getJindu()) / 2));
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(8.7f));
+			if (currentStatus.equals(ScrollLayout.Status.OPENED)&&temp.size() != 0 && hasBounds()) {
+				frameMerchants(8.7f);
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
@@ -428,16 +413,8 @@
 			}
 			// Closed panel: same midpoint framing as exit, at zoom 10.5.
 			if (currentStatus.equals(ScrollLayout.Status.CLOSED)&&temp.size() != 0 && arr!=null&&aByJinDu!=null){
-				if (!arr[0].getWeidu().equals("") && !arr[0].getWeidu().equals(null)&& !arr[arr.length-1].getWeidu().equals("") &&
-						!arr[arr.length-1].getWeidu().equals(null)&&
-						!aByJinDu[aByJinDu.length-1].getJindu().equals("") && !aByJinDu[aByJinDu.length-1].getJindu().equals("")
-						&& !aByJinDu[aByJinDu.length-1].getJindu().equals(null)
-						&& !aByJinDu[0].getJindu().equals(null)
-						&& !aByJinDu[0].getJindu().equals("")) {
-				LatLng marker1 = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length-1].getWeidu()) / 2),
-						(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length-1].getJindu()) / 2));
-				aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-				aMap.moveCamera(CameraUpdateFactory.zoomTo(10.5f));
+				if (hasBounds()) {
+					frameMerchants(10.5f);
 				}
 				for (int i = 0; i < mList.size(); i++) {
 					if (mList.get(i).isInfoWindowShown()) {
@@ -447,6 +424,22 @@
 			}
 		}
 	};
+	/**
+	 * Whether the end entries of arr and aByJinDu have coordinates. Both must be non-empty.
+	 */
+	private boolean hasBounds() {
+		return !arr[0].getWeidu().equals("") && !arr[arr.length-1].getWeidu().equals("")
+				&& !aByJinDu[aByJinDu.length-1].getJindu().equals("") && !aByJinDu[0].getJindu().equals("");
+	}
+	/**
+	 * Centres the map on the midpoint of the merchants' weidu and jindu bounds, then sets the zoom.
+	 */
+	private void frameMerchants(float zoom) {
+		LatLng center = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length-1].getWeidu()) / 2),
+				(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length-1].getJindu()) / 2));
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(center));
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
+	}
 	int page = 1;
 
 	@Override
@@ -507,25 +500,11 @@
 				case 104:
 					// Runs 700ms after initAllChiZhu finishes. It moves the camera only when arr
 					// and aByJinDu hold a sorted result.
-					if(arr!=null&&aByJinDu!=null&&!arr[0].getWeidu().equals("") && !arr[0].getWeidu().equals(null)&& !arr[arr.length-1].getWeidu().equals("") &&
-							!arr[arr.length-1].getWeidu().equals(null)&&
-							!aByJinDu[aByJinDu.length-1].getJindu().equals("") && !aByJinDu[aByJinDu.length-1].getJindu().equals("")
-							&& !aByJinDu[aByJinDu.length-1].getJindu().equals(null)
-							&& !aByJinDu[0].getJindu().equals(null)
-							&& !aByJinDu[0].getJindu().equals("") ) {
-						LatLng marker1 = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length-1].getWeidu())/2),
-								(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length-1].getJindu())/2));
-
-
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker1));
-						aMap.moveCamera(CameraUpdateFactory.zoomTo(10.5f));
-						LatLng marker2 = new LatLng((Double.valueOf(arr[0].getWeidu()) / 2) + (Double.valueOf(arr[arr.length-1].getWeidu())/2),
-								(Double.valueOf(aByJinDu[0].getJindu()) / 2) + (Double.valueOf(aByJinDu[aByJinDu.length-1].getJindu())/2));
-
-						aMap.moveCamera(CameraUpdateFactory.changeLatLng(marker2));
+					if(arr!=null&&aByJinDu!=null&&hasBounds()) {
+						frameMerchants(10.5f);
 						// The camera ends on the midpoint at zoom 8.7, the same framing the
 						// opened-panel state uses, and message 103 follows after 400ms.
-						aMap.moveCamera(CameraUpdateFactory.zoomTo(8.7f));
+						frameMerchants(8.7f);
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
